The photo group list always opens scrolled to the top. When it is opened from the single-image preview, the user has to scroll back by hand to the group they were just viewing, which is tedious for long retail records. Callers should be able to open the list already positioned on a chosen group, through an extra launcher argument. An index that does not match a group should fall back to today's behaviour. The existing launcher must keep working unchanged. After rotation or other recreation, the list must stay where the user left it rather than jump back to the requested group.

Today the screen has one way in: `launchRetailDetailImageListPreActivity(Context, ArrayList<RetailPhotoListItem>)`. It puts the list into the intent as a parcelable array list and nothing else. `initData` reads that list, falls back to an empty one, builds a vertical `LinearLayoutManager` and sets the adapter. Nothing tells the RecyclerView where to start, so it always shows the first group. The preview screen opens this list with the full `mRetailPhotoListItemList` it holds. That screen also knows which group the user is looking at, because it was started with a `RetailPhotoPosition` carrying a `parentPosition`. That knowledge is lost on the way back to the list.

The fix is a second launcher that takes a group index and stores it under its own extra key, next to the list. The existing launcher stays exactly as it is. The preview screen's call keeps producing the same intent with only the list extra, and its screen still opens at the top. The new overload calls the old one and then adds the int extra, so the two can never disagree about how the list is stored. Because callers must use it, the overload keeps the public name `launchRetailDetailImageListPreActivity` and only gains an `int groupPosition` parameter.

On the receiving side, `initData` reads the index with `getIntExtra`, defaulting to `RecyclerView.NO_POSITION`, which is -1. The field holding it starts at the same value. That covers a missing intent and an intent from the old launcher: either way there is no request, and the screen behaves as today.

The subtle part is when to scroll. If I scroll inside `initData`, recreation after rotation or process death breaks. `LinearLayoutManager` treats a pending scroll position as stronger than the saved anchor it gets back in `onRestoreInstanceState`, so the list would snap back to the requested group on every rotation and throw away the user's own scrolling. `initData` gets no saved-state bundle, so it cannot tell a fresh start from a recreation. `onPostCreate(Bundle)` can. It runs after `onCreate` and after `onRestoreInstanceState`, and it receives the bundle. Scrolling there only when `savedInstanceState == null` applies the request once, on a true first start, and leaves the restored scroll alone afterwards. This probably relies on `AbsImagePreActivity` calling `initData` from `onCreate`, which is the usual arrangement for such a base class and still has to be checked. If it ran later, the bounds check below would still keep the scroll harmless.

Another option the code suggests is overriding `onSaveInstanceState` to store a "request consumed" flag. That needs more state and still leaves the question of where to read it before the scroll. Handing the index to the adapter and letting it scroll itself would be wrong too. The adapter only knows about rows, not about the activity lifecycle.

For the scroll itself, I use `scrollToPositionWithOffset(index, 0)` on the linear layout manager rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible somewhere, which often leaves the chosen group at the bottom edge. With offset 0 the group starts at the top of the screen, where the eye lands. The layout manager is always the `LinearLayoutManager` created in `initData`. I still read it back through `getLayoutManager()` with an `instanceof` check and fall back to `scrollToPosition`, so changing the layout manager later cannot cause a cast failure.

Edge cases come down to the bounds check. Negative indexes, including the -1 default, are ignored. So is any index at or beyond `mRetailPhotoListItemList.size()`. An empty list, which `initData` substitutes when the extra is missing, therefore never scrolls. I also skip the scroll if `mRecyclerView` or the list is still null, in case the base class has not bound views or run `initData` by then. The check assumes the adapter shows one row per `RetailPhotoListItem`. The click callback reports `parentPosition` as an index into this same list, so that is probably how the adapter is laid out.

Two examples with a list of five groups. Opened through the new launcher with index 3: today no such overload exists, and the old launcher shows group 0 at the top. With the change, `initData` stores 3, `onPostCreate` sees a null bundle, 3 passes `0 <= 3 < 5`, and group 3 is placed at the top. Opened with index 7: 7 fails `7 < 5`, nothing scrolls, and the list shows group 0 as before. If the user then scrolls to group 1 and rotates the device, `onPostCreate` gets a non-null bundle and skips the scroll. The RecyclerView's own restored state keeps group 1 in view.

Beyond the new launcher, the constant, the field, the `initData` read and the lifecycle override, the header comment needs a sentence about the optional starting group. Otherwise it describes a screen that always opens at the top. The `Bundle` import has to be added for the `onPostCreate` signature. The click handler, the preview launch and the close button stay untouched. Switching the preview screen over to the new overload is a separate step in that class.

A test should pin down four things. An intent from the old launcher carries no group extra. The new launcher carries both the list and the index. Out-of-range indexes leave the first item at the top. A recreated activity does not jump back to the requested group after the user has scrolled.

@@ -4,12 +4,14 @@
  * one, and hands it to RetailDetailImageListPreRvAdapter, whose click callback reports the group
  * index and the photo's index within it. Those two indexes and the full list go to
  * RetailDetailImagePreActivity, so the preview can locate the tapped photo. The left title view
- * closes the screen.
+ * closes the screen. A caller can also ask for the list to open at a given group; that request is
+ * honoured only on a fresh start, so a recreated screen keeps the scroll position the user left.
  */
 package com.galvibex.effectsoftware.act.retail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,12 @@
 public class RetailDetailImageListPreActivity extends AbsImagePreActivity {
 
     public static final String KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_DATA = "KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_DATA";
+    public static final String KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_GROUP_POSITION = "KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_GROUP_POSITION";
     @BindView(R.id.act_retail_detail_image_list_pre_vp)
     RecyclerView mRecyclerView;
     private RetailDetailImageListPreRvAdapter mRetailDetailImageListPreRvAdapter;
     private ArrayList<RetailPhotoListItem> mRetailPhotoListItemList;
+    private int mInitialGroupPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the list as a parcelable array list under the key initData reads; the caller still
@@ -44,11 +48,23 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #launchRetailDetailImageListPreActivity(Context, ArrayList)}, but also asks the
+     * list to open scrolled to the group at groupPosition. An index outside the list is ignored and
+     * the list opens at the top.
+     */
+    public static Intent launchRetailDetailImageListPreActivity(Context context, ArrayList<RetailPhotoListItem> data, int groupPosition) {
+        Intent intent = launchRetailDetailImageListPreActivity(context, data);
+        intent.putExtra(KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_GROUP_POSITION, groupPosition);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             mRetailPhotoListItemList = intent.getParcelableArrayListExtra(KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_DATA);
+            mInitialGroupPosition = intent.getIntExtra(KEY_RETAIL_DETAIL_IMAGE_LIST_PRE_GROUP_POSITION, RecyclerView.NO_POSITION);
         }
         // Ensures the adapter and the click callback always get a non-null list, even when there
         // is no intent or no extra.
@@ -82,6 +98,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start jumps to the requested group; after recreation the RecyclerView has
+        // already restored where the user had scrolled to, and a pending scroll would override it.
+        if (savedInstanceState == null) {
+            scrollToInitialGroup();
+        }
+    }
+
+    private void scrollToInitialGroup() {
+        if (mRecyclerView == null || mRetailPhotoListItemList == null || mInitialGroupPosition < 0
+                || mInitialGroupPosition >= mRetailPhotoListItemList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mInitialGroupPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mInitialGroupPosition);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_retail_detail_image_list_pre;
     }
